On the second step of the terms of payment flow, acting on a row whose position is no longer in the customer list crashes or still lowers the paging counters. Such taps should change neither counter, remove nobody and open no dialog, so the shared state keeps matching the list.

Both row callbacks trust the position they receive. `onEditLimit` lowers `pageSize` first, then checks only that `topCustomersLive` is non-empty before calling `get(position)`. `onDeleteCustomer` lowers `pageNumber` and goes straight on to the payment limit dialog without checking the list at all. A `RecyclerView` row can still be tapped while the list underneath it is changing, and the holder can then report an old index or `NO_POSITION`, which is -1. The cause is the order of work: the counter moves before anything establishes that there is a customer to act on.

Take a list of two customers with `pageSize` at 2 and a call to `onEditLimit(2)`. Today `pageSize` becomes 1 and `get(2)` throws, so the counter in the shared view model is already wrong when the exception leaves the method. With an empty list and position 0 nothing throws, but `pageSize` still drops although nobody is removed. After the change both calls leave `pageSize` alone and remove nobody, while `onEditLimit(1)` on the two customers still lowers it to 1 and removes the second one.

I look the customer up once with `getOrNull(position)`, which covers -1, an index past the end and an empty list together. Only moving the decrement below `get` would keep the counter right but leave the exception. Catching the exception would miss the empty-list case. In `onEditLimit` I don't return early, because resubmitting the current list is harmless and may help a stale row catch up. In `onDeleteCustomer` an early return is right, since a dialog for a missing customer has nothing to edit, and its save action and initializer probably read the same position.

Both KDoc comments have to change, since the first one documents the throw as a precondition. Tests should call each callback with -1, with the list size and with an empty list, and check that the counters stay put and no dialog opens. One valid position per callback should pin down that the counter still drops by exactly one. `CallbackDispatcher` only takes the fragment as its target, so it needs no change.

@@ -29,15 +29,15 @@
     var adapter: TermsCustomerAdapter? = null
 
     /**
-     * Decrements pageSize and removes the customer at position, then resubmits the list. Position
-     * must be a valid index when the list is non-empty, or get throws.
+     * Decrements pageSize and removes the customer at position, then resubmits the list. A
+     * position that is no longer in the list, as from a row tapped while the list changes, removes
+     * nobody and leaves pageSize as it is.
      */
     override fun onEditLimit(position: Int) {
-        viewModel.pageSize--
-        if ((viewModel.topCustomersLive.value?.size ?: 0) > 0) {
-            viewModel.topCustomersLive.value?.get(position)?.let {
-                viewModel.removeTopCustomer(it.storeCustomerId.orEmpty())
-            }
+        val customer = viewModel.topCustomersLive.value?.getOrNull(position)
+        if (customer != null) {
+            viewModel.pageSize--
+            viewModel.removeTopCustomer(customer.storeCustomerId.orEmpty())
         }
         adapter?.submitList(
             viewModel.topCustomersLive.value
@@ -51,9 +51,12 @@
 
     /**
      * Decrements pageNumber and opens the payment limit dialog, wiring a save action and an
-     * initializer to the tapped position.
+     * initializer to the tapped position. Does nothing when position is no longer in the list.
      */
     override fun onDeleteCustomer(position: Int) {
+        if (viewModel.topCustomersLive.value?.getOrNull(position) == null) {
+            return
+        }
         viewModel.pageNumber--
         val activity = activity as TermOfPaymentActivity
         Utility().showPaymentLimitDialog(
